A stored battle block whose JSON contains an explicit null, for example a null bot list or a null entry inside it, is accepted by `BattleBlockJson.fromJson` and then crashes when it is turned back into UI state. Callers only know to treat a null result as unreadable, so they have no warning. An explicit null should read the same as a missing key, so the property keeps its default, and null entries in a list should be ignored. Text that is unreadable today must still give null, and the saved format must not change.

`fromJson` gives its callers a simple promise: either a block comes back, or null does and the content is unreadable. The body hands the text to Gson and turns any exception into null. The weak point is JSON that is well formed but carries nulls. Gson sets fields by reflection and does not know about Kotlin nullability, so `"bots": null` is stored in a property declared as `List<BattleBotJson>` without any exception. The `catch` never runs, and the caller receives an object that breaks its own type.

The failure then appears somewhere else. `toBattleBlockData` calls `bots.map { it.toBattleBotState() }`, which throws a NullPointerException when `bots` is null, and also when the list holds a null entry. The chat view model calls `fromJson` on the message content and then `toBattleBlockData()` on the result, so the exception is raised after the only point where unreadable content is supposed to be detected. Blocks saved by the app itself probably rarely contain such nulls, because Gson leaves null properties out by default, but the reader should not depend on who wrote the text.

A missing key already behaves well. Every constructor parameter has a default, so Kotlin generates a constructor without parameters, Gson uses it, and an absent `bots` stays `emptyList()`. The natural rule is therefore that a null key means the same as an absent key. That keeps the defaults in one place, the constructor, and I don't have to invent a second set of fallback values. It does make the defaults matter for parsing, so the class comment should say that a new property needs one.

I considered patching the object after parsing, with an elvis operator on each property. The compiler regards those checks as useless because the types are non-null, the defaults would be written twice, and each new property would need another line. Calling `copy` doesn't help either, since it has to read the same invalid values. Returning null for any block with a null in it would be simple, but it would discard a whole battle because of one empty field. Removing the nulls from the JSON before mapping avoids all of this.

So `fromJson` first reads the text as a `JsonElement`, and `withoutNulls` copies that tree without null keys and null array entries, at every depth. The depth matters because each bot is an object of its own. A null inside a bot then also becomes a missing key, and whether a default takes over there depends on `BattleBotJson`, which probably declares defaults in the same way but still has to be checked.

One detail decides how the cleaned tree is mapped. Gson can map a tree directly, but its tree reader converts numbers more loosely than its text reader: a `current_stage` of 4.5 would be cut to 4, while today it raises an exception and gives null. I therefore write the cleaned tree back to text and let Gson read that. This costs a second parse, which is acceptable for a single chat message, and numbers are judged exactly as they are now.

Take `{"bots":null,"current_stage":4}`. At present `fromJson` returns a block whose `bots` is null, and `toBattleBlockData` throws. With the nulls removed, Gson reads `{"current_stage":4}`, and `bots` is an empty list. For `{"bots":[null]}`, the present result is a list with one null entry, which fails on `toBattleBotState()`; afterwards the list is empty. A null entry carries no bot, so skipping it loses nothing.

The unreadable cases need care, because the first parse has a different target type. Empty text makes Gson return null, which the safe call passes on. The text `null` becomes a JSON null element, is written back as `null`, and maps to null. A top-level array survives the first parse but still fails when mapped to `BattleBlockJson`, and the `catch` returns null. Tests should pin these three, malformed text, the two examples above carried through `toBattleBlockData`, and a round trip of an ordinary block that comes back equal.

@@ -4,7 +4,8 @@
  * goes through fromJson and then toBattleBlockData. Each bot is converted through BattleBotJson in
  * list order. Loading and streaming flags exist only in BattleBlockData, so they are dropped on
  * save and come back false. fromCouncilDetail builds a finished block directly, fixing the stage
- * at 4 and turning rank reveal on.
+ * at 4 and turning rank reveal on. Stored JSON may contain explicit nulls; fromJson drops them
+ * before mapping, so a null key reads like a missing one and a null list entry is ignored.
  */
 package com.example.cca.model.ui_model
 
@@ -12,9 +13,17 @@
 import com.example.cca.model.network_model.CouncilDetailModel
 import com.example.cca.model.network_model.CouncilMemberModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-/** JSON-serializable version of BattleBlockData */
+/**
+ * JSON-serializable version of BattleBlockData.
+ *
+ * Every property needs a default value: Gson then creates the object through the constructor without
+ * parameters, and a key that is missing or null in the JSON leaves the default in place.
+ */
 data class BattleBlockJson(
     @SerializedName("bots") val bots: List<BattleBotJson> = emptyList(),
     @SerializedName("winner_bot_id") val winnerBotId: String? = null,
@@ -26,7 +35,8 @@
 ) {
     /**
      * Restoring from JSON always yields an idle block, so isLoading and isChairmanStreaming are reset to
-     * false rather than persisted.
+     * false rather than persisted. The non-null properties are used without checks, which is safe
+     * for a block read by fromJson because nulls are removed there.
      */
     fun toBattleBlockData(): BattleBlockData {
         return BattleBlockData(
@@ -61,11 +71,32 @@
             )
         }
 
+        // Copies a JSON tree without its null object keys and null array entries, at every depth.
+        private fun withoutNulls(element: JsonElement): JsonElement {
+            return when {
+                element.isJsonObject -> JsonObject().apply {
+                    element.asJsonObject.entrySet()
+                        .filterNot { (_, value) -> value.isJsonNull }
+                        .forEach { (key, value) -> add(key, withoutNulls(value)) }
+                }
+                element.isJsonArray -> JsonArray().apply {
+                    element.asJsonArray
+                        .filterNot { it.isJsonNull }
+                        .forEach { add(withoutNulls(it)) }
+                }
+                else -> element
+            }
+        }
+
         // Any exception from Gson, such as one for malformed JSON, is caught and returned as null,
-        // so callers must treat null as an unreadable block.
+        // and empty text gives null too, so callers must treat null as an unreadable block.
         fun fromJson(json: String): BattleBlockJson? {
             return try {
-                Gson().fromJson(json, BattleBlockJson::class.java)
+                val gson = Gson()
+                val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+                // Mapped from text, not from the tree, because Gson's tree reader would silently
+                // truncate a fractional number where an Int is expected.
+                root?.let { gson.fromJson(withoutNulls(it).toString(), BattleBlockJson::class.java) }
             } catch (e: Exception) {
                 null
             }
